On the credit-link list, both the stop confirmation and the needs-to-know form are shown for one particular link. When the user answers, however, the action runs on whatever row is selected in the list at that moment. If the selection has moved, a link the user never agreed to can be stopped or opened. If the selection is empty, the action runs with no link at all. The answer should always apply to the link the question was asked about. If that link no longer exists, the user should see a tip and nothing should be opened or stopped.

The open and stop actions both work in two steps. The first step reads the selected link and puts something in front of the user: the needs-to-know form for open, a confirmation naming the platform for stop. The second step runs later, when the user responds, and that is where the link is really opened or stopped. The two steps have to agree on which link they are talking about, and at present nothing makes them agree.

What passes from the first step to the second is only a fixed string. The open branch builds its CloseCallBack with PBD_NEEDS_TO_KNOW and the stop branch builds its ConfirmCallBackListener with STOP_CONFIRM. Those strings tell the callback which kind of question was answered, but not which record it concerned. So confirmCallBack and closedCallBack each call BillFormUtil.getSelectData again and take what the list has selected at that moment.

Take a list with links 1001 and 1002. The user stops 1001, and the confirmation names the platform of 1001. If the selection has become 1002 by the time the Yes arrives, the present code compares the callback id "STOP_COMFIRM" with the constant, finds them equal, reads 1002 from the selection and passes it to PbdDigitalCreditLinkUtils.stop. The running link 1001 stays up and a link nobody asked about is stopped. With the record key in the callback id, the same sequence yields "STOP_COMFIRM_1001", the key "1001" is taken from the end, and link 1001 is loaded and stopped wherever the selection is.

The second example is an empty selection on the open side, where getSelectData probably returns null. In closedCallBack the first use of selectData is the platform lookup inside the try block, so the null dereference is caught by the general catch and logged as a failed upload of integration objects, which is misleading. The method then carries on and calls PbdDigitalCreditLinkUtils.open with null. Under the new lines the action id is "PBD_NEEDS_TO_KNOW_1001", so 1001 is loaded, its platform number picks the zip name, and open receives a real record.

The cure is to carry the record's identity with the question. The most direct carrier is the callback id itself, since the platform hands it back with the answer. Each prompt then owns its own key, and no state sits between the two steps that could be overwritten or go stale.

I considered keeping the key in the page cache. That would work for one prompt at a time, but a second needs-to-know form opened before the first is closed would overwrite the slot, and the first answer would then apply to the second link. That is the same fault in another shape. An instance field on the plugin is weaker still, because the answer arrives in a later request and the plugin object probably does not survive in between. Comparing the current selection with the remembered one and refusing on a mismatch would also be safe, but it would punish the user for moving a highlight when the intended link is perfectly well known.

Both constants become prefixes ending in an underscore, so the resulting ids stay readable. They are private, so changing their values affects only this class, provided nothing that receives the CloseCallBack inspects the action id. PbdDigitalCreditLinkUtils.showNeedsToknow takes that object, and I expect it merely attaches it to the form it shows, but that has to be checked. The existing spelling in the stop value stays as it is, since correcting it would serve no purpose here.

On the receiving side, the equality test in confirmCallBack becomes a prefix test. STOP_CONFIRM.equals tolerates a null callback id, whereas calling startsWith on that id would not, so I keep an explicit null check to preserve that. The comparison with MessageBoxResult.Yes is untouched, so any other answer still leaves the link alone.

In closedCallBack a switch cannot match on a prefix, so the single real case turns into an early return for action ids that belong to something else, which is what the empty default branch amounted to. The rest of that branch moves out one level with its order intact: the default zip name, the override from the platform number, the import, the logged failure, and then the call to open. A failed import still does not stop the open. Whether it should is a separate question, and I leave it alone.

Loading goes through one small helper shared by both callbacks, because they need exactly the same thing: turn the key text into a Long, fetch that pbd_credit_link record, and deal with its absence. It uses BusinessDataServiceHelper.load with the entity type, which returns complete records. The open and stop utilities probably read and save several fields, so a partial record would be risky. I should still check that the object getSelectData supplies today has no extra fields those utilities depend on.

Fixing the identity makes one case explicit: the link may be deleted while the prompt is on screen. The load then gives nothing back, and the helper shows a tip saying the scheme no longer exists and asks the user to refresh the list. Both callbacks return on null, so neither utility runs and no zip is imported for a link that is gone. The tip takes a new resource key with the Chinese text as its description, in the same form as the other messages; I need to confirm that the key is free in the resource files.

The key is written with getPkValue and read back with Long.valueOf. That relies on the link's primary key being a Long, which is probably the case for this entity. If it were anything non-numeric, the parse would throw rather than silently pick a wrong record, and for an action that switches a connection on or off I prefer that failure.

I deliberately do not check the open status again in the callbacks. Another user could change the status while the prompt is up, but whether the operation itself already touches that field depends on its configuration, and a careless check could refuse every legitimate answer. The request here is that the answer reaches the right link, and that holds without it. The class name also stays, since a test refers to this plugin by its name in a list of strings.

A test should pin down four things. With the selection moved from 1001 to 1002 between question and answer, stop must receive 1001, and the same must hold for open. With the selection empty, the asked-about link must still be used. With the link deleted, the tip must appear and neither utility may be called. Finally, an unrelated callback id, or a stop answer other than Yes, must leave everything untouched. The moved selection is the most valuable of these, because a single-row test would pass with the present code too.

@@ -55,15 +55,15 @@
 public class PbdDigitalCreditLinkListPlugin extends AbstractListPlugin {
     private static Log log = LogFactory.getLog(PbdDigitalCreditLinkListPlugin.class);
     /**
-     * Action id that ties the needs-to-know form, opened after a successful open, to the branch in
-     * closedCallBack that finishes the open.
-     */
-    private static final String PBD_NEEDS_TO_KNOW = "PBD_NEEDS_TO_KNOW";
-    /**
-     * Callback id given to showConfirm after a successful stop; confirmCallBack compares against
-     * this same constant, so only those two uses need to agree.
-     */
-    private static final String STOP_CONFIRM = "STOP_COMFIRM";  //停用确认
+     * Action id prefix that ties the needs-to-know form, opened after a successful open, to
+     * closedCallBack, which finishes the open. The primary key of the link follows the prefix.
+     */
+    private static final String PBD_NEEDS_TO_KNOW = "PBD_NEEDS_TO_KNOW_";
+    /**
+     * Callback id prefix given to showConfirm after a successful stop; confirmCallBack looks for
+     * this same prefix and reads the primary key of the link that follows it.
+     */
+    private static final String STOP_CONFIRM = "STOP_COMFIRM_";  //停用确认
     /**
      * Entry collection of usage organizations, read from the loaded link for the conflict check.
      */
@@ -145,7 +145,10 @@
             case "open":
                 //需要知晓
                 DynamicObject selectData = BillFormUtil.getSelectData(view, "pbd_credit_link");
-                PbdDigitalCreditLinkUtils.showNeedsToknow(view, selectData, new CloseCallBack(this, PBD_NEEDS_TO_KNOW));
+                // The action id carries the link's key, so closedCallBack opens this same link even
+                // if the list selection changes while the form is shown.
+                String actionId = PBD_NEEDS_TO_KNOW + selectData.getPkValue();
+                PbdDigitalCreditLinkUtils.showNeedsToknow(view, selectData, new CloseCallBack(this, actionId));
                 break;
             case "stop":
                 // The stop itself is deferred to confirmCallBack; this branch only asks for
@@ -153,7 +156,10 @@
                 DynamicObject selectedLink = BillFormUtil.getSelectData(view, "pbd_credit_link");
                 DynamicObject platform = selectedLink.getDynamicObject("platform");
                 String name = platform.getString("name");
-                this.getView().showConfirm(ResManager.loadResFormat(ResManager.loadKDString("与%1的连接正在运行中，停用后则无法调用第三方数据，确认要停用吗？", "PbdDigitalCreditLinkListPlugin_13", "scm-pbd-formplugin", new Object[0]), "PbdDigitalCreditLinkListPlugin_5", "scm-pbd-formplugin", new Object[]{name}), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(STOP_CONFIRM));
+                // The callback id carries the link's key, so the answer applies to the link named
+                // in the text.
+                String callBackId = STOP_CONFIRM + selectedLink.getPkValue();
+                this.getView().showConfirm(ResManager.loadResFormat(ResManager.loadKDString("与%1的连接正在运行中，停用后则无法调用第三方数据，确认要停用吗？", "PbdDigitalCreditLinkListPlugin_13", "scm-pbd-formplugin", new Object[0]), "PbdDigitalCreditLinkListPlugin_5", "scm-pbd-formplugin", new Object[]{name}), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId));
                 break;
         }
 
@@ -171,10 +177,14 @@
         String callBackId = event.getCallBackId();
         // 停用确认
         IFormView view = getView();
-        // Stops the link only for the STOP_CONFIRM callback with a result equal to Yes; any other
-        // answer leaves the link unchanged.
-        if (STOP_CONFIRM.equals(callBackId) && event.getResult().compareTo(MessageBoxResult.Yes) == 0) {
-            DynamicObject dataEntity = BillFormUtil.getSelectData(view, "pbd_credit_link");
+        // Stops the link only for a STOP_CONFIRM callback with a result equal to Yes; any other
+        // answer leaves the link unchanged. The link comes from the callback id, not from the
+        // current selection.
+        if (callBackId != null && callBackId.startsWith(STOP_CONFIRM) && event.getResult().compareTo(MessageBoxResult.Yes) == 0) {
+            DynamicObject dataEntity = loadLink(callBackId.substring(STOP_CONFIRM.length()));
+            if (dataEntity == null) {
+                return;
+            }
             PbdDigitalCreditLinkUtils.stop(view, dataEntity);
         }
     }
@@ -294,6 +304,23 @@
     }
 
     /**
+     * 按主键加载提示时对应的连接配置
+     *
+     * @param primaryKey text of the primary key carried by a callback id
+     * @return the link, or null after a tip when it no longer exists
+     */
+    private DynamicObject loadLink(String primaryKey) {
+        Object[] primaryKeyValues = new Object[]{Long.valueOf(primaryKey)};
+        DynamicObject[] links = BusinessDataServiceHelper.load(primaryKeyValues, EntityMetadataCache.getDataEntityType("pbd_credit_link"));
+        // 提示期间数据可能已被删除
+        if (links == null || links.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("该方案已不存在，请刷新列表后重试。", "PbdDigitalCreditLinkListPlugin_16", "scm-pbd-formplugin", new Object[0]));
+            return null;
+        }
+        return links[0];
+    }
+
+    /**
      * 取消操作
      */
     private boolean setCancel(BeforeDoOperationEventArgs e) {
@@ -313,30 +340,31 @@
             return;
         }
         String actionId = e.getActionId();
-        switch (actionId) {
-            case PBD_NEEDS_TO_KNOW:
-                IFormView view = this.getView();
-                DynamicObject selectData = BillFormUtil.getSelectData(view, "pbd_credit_link");
-                // 导入集成对象数据
-                String filePath = "TYC.zip";
-                try {
-                    DynamicObject platform = selectData.getDynamicObject("platform");
-                    if (platform != null) {
-                        String number = platform.getString("number");
-                        filePath = number + ".zip";
-                    }
-                    IscSchemaImUtils util = new IscSchemaImUtils();
-                    util.decompressionFileAndImport(filePath);
-                } catch (Exception ex) {
-                    // Import failures are only logged, so the open below still runs when the
-                    // schema import fails.
-                    log.error("上传集成对象失败", ex);
-                }
-                PbdDigitalCreditLinkUtils.open(view, selectData);
-                break;
-            default:
-                break;
-        }
+        if (actionId == null || !actionId.startsWith(PBD_NEEDS_TO_KNOW)) {
+            return;
+        }
+        IFormView view = this.getView();
+        // The link comes from the action id, not from the current selection.
+        DynamicObject selectData = loadLink(actionId.substring(PBD_NEEDS_TO_KNOW.length()));
+        if (selectData == null) {
+            return;
+        }
+        // 导入集成对象数据
+        String filePath = "TYC.zip";
+        try {
+            DynamicObject platform = selectData.getDynamicObject("platform");
+            if (platform != null) {
+                String number = platform.getString("number");
+                filePath = number + ".zip";
+            }
+            IscSchemaImUtils util = new IscSchemaImUtils();
+            util.decompressionFileAndImport(filePath);
+        } catch (Exception ex) {
+            // Import failures are only logged, so the open below still runs when the
+            // schema import fails.
+            log.error("上传集成对象失败", ex);
+        }
+        PbdDigitalCreditLinkUtils.open(view, selectData);
     }
 
 
